There is no way to put the app's settings back to how they were on first install. Today a caller can only flip flags one at a time. Each flip is its own disk write. Nothing brings back the one-time messages (offline notice, game instructions, change-name prompt) once they have been marked as shown.

We want two things, each done in a single write:
- Restore the user's sound, vibrate and show-more choices to their defaults and show those messages again.
- Show the messages again on their own.

A reset must leave login, cloud and free-coin state untouched. We also want a cheap way to tell whether the user's choices already read as the defaults.

This class keeps every flag in one private preferences file named by NAME. Each getter passes a literal fallback to getBoolean or getLong for when the key is absent. Each setter opens an editor, writes one key and commits. The only way to change state is one key per call, and each call does a synchronous write on the calling thread. There is also no way to take a value away, only to overwrite it.

That shows up as soon as someone wants a "reset settings" action. With today's API, putting sound, vibrate and show-more back to their defaults and re-arming the three one-time message flags means six setter calls. That is six commits, and each one touches disk. If one of the middle writes fails, the file is left half reset, and the caller has to make sense of six booleans.

The caller also has to know the defaults. Those exist only as literals inside the getters: true for sound and vibrate, false for everything else, as the comment in getSound says. Any reset written outside the class would copy those literals and could drift from them.

So the work belongs here, next to the keys and the defaults. I want one method that restores the user's choices and re-arms the hints in one editor and one commit. I want a second that only re-arms the hints. I also want a read-only check that says whether sound, vibrate and show-more already read as their defaults, which a settings screen could use to decide whether a reset would do anything. CacheFacade holds a concrete SettingsPref rather than the interface, so it can reach the new public methods directly. Adding them to SettingsPrefIfc can happen later and does not block this.

The first design choice is remove versus put. I will remove the keys rather than write the default values back. Once a key is gone, the getter's own fallback answers. That means a single rule decides what "default" means, and the file ends up exactly as it was on a fresh install. Writing the defaults explicitly would store a copy of each default on disk, and getters and reset would have to agree forever.

To make that rule easy to see and share with the new check, I am lifting the literals into named constants: DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_SHOW_MORE and one DEFAULT_HINT_DISPLAYED for the three message flags. The getters for those six flags will pass the constants instead of literals. Their behaviour is unchanged, since the constants hold the same values: true, true, false, false. The comment in getSound about which flags default to true moves up to the constants, where it stays accurate.

The second choice is why not simply call clear() on the editor, which looks like the obvious one-liner. clear() would also wipe LAST_FREE_COINS, LOGIN_COMPLETED and CLOUD_INIT.

- Wiping LAST_FREE_COINS makes getLastFreeCoins return 0, which probably makes free coins look due at once. A settings reset must not hand out coins.
- Wiping LOGIN_COMPLETED would probably send the user back through login.
- Wiping CLOUD_INIT would probably repeat cloud setup.

So the reset works from explicit key lists. USER_SETTING_KEYS holds SOUND, VIBRATE and SHOW_MORE. HINT_KEYS holds OFFLINE_DISPLAYED, GAME_INSTRUCTIONS_DISPLAYED and CHANGE_NAME_DISPLAYED. The account and coin keys appear in neither list, so no reset path can reach them. I am treating ShowMore as a user choice rather than a one-time message. Its name suggests a display preference, but that grouping probably deserves a second look against how the UI uses it.

The third choice is why not build the reset from the existing setters. Calling setSound and friends in sequence gives back exactly the multiple-commit problem described above. Using one editor means either every removal lands or none does, and the method returns that single commit result. That result keeps the same meaning the setters already give: true only if the write succeeded.

A small private helper, removeKeys, walks an array and calls remove on the editor for each key. restoreDefaults and resetHintsDisplayed each open an editor, feed it one or both arrays, and commit. The helper returns nothing and only mutates the editor it is given, so both methods read the same way. This needs an import of SharedPreferences for the Editor type. The header comment gains a sentence saying what a reset covers and what it leaves alone.

isDefaultSettings compares getSound, getVibrate and getShowMore against their constants. It goes through the getters rather than contains() on purpose. A key that was explicitly saved with its default value, such as sound set back to true by hand, already reads as default. It should not make the settings look customised. The hint flags stay out of this check because they are not choices the user makes.

For edge cases, removing a key that is not present is a no-op, so calling restoreDefaults on a fresh install is harmless and returns true. Calling it twice in a row is equally safe. LAST_FREE_COINS is stored with putLong, and the reset never touches it, so the getLong comment about ClassCastException is unaffected.

Threading is the same as for the setters: commit blocks the calling thread. One reset now costs one write instead of six, which makes a single blocking call acceptable wherever a single setter already is.

An example: sound was saved as false, game instructions as shown (true), and last free coins as 1700000000000. Today, after any sequence of getters, getSound returns false, getGameInstructionsDisplayed returns true, getLastFreeCoins returns 1700000000000, and nothing short of two setter calls changes the first two. After restoreDefaults, getSound returns true and getGameInstructionsDisplayed returns false, because both keys are gone and the fallbacks answer. getLastFreeCoins still returns 1700000000000, and isDefaultSettings returns true.

A second example: the user has only turned vibrate off, and all hints have been shown. resetHintsDisplayed makes the three displayed getters return false. getVibrate still returns false, and isDefaultSettings stays false.

A test should cover the following, ideally in a JVM environment that backs SharedPreferences:
- Set every flag to a non-default value, call restoreDefaults, and assert that the six affected getters return their defaults.
- In the same test, assert that getLoginCompleted, getCloudInit and getLastFreeCoins keep exactly what was set.
- Check that resetHintsDisplayed leaves sound, vibrate and show-more alone.
- Check that isDefaultSettings is true on a fresh file, false after any one of the three choices changes, and true again when that choice is set back to its default value by hand.
- Check that every existing getter still returns the same fallback on an empty file as before.

@@ -2,11 +2,14 @@
  * Keeps the app's local settings in a private SharedPreferences file. Each flag has a getter that
  * falls back to a fixed default when the key is absent, and a setter that commits the new value at
  * once. Every call asks the Context for the preferences again, and Android returns the same cached
- * instance for a given file name within one process.
+ * instance for a given file name within one process. The user's own choices and the one-time
+ * message flags can be put back to their defaults in a single commit, which leaves login, cloud
+ * and free-coin state alone.
  */
 package com.synenor.android.server.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SettingsPref implements SettingsPrefIfc {
 
@@ -29,11 +32,27 @@
     private static final String LOGIN_COMPLETED = "LoginCompleted";
     private static final String CHANGE_NAME_DISPLAYED = "ChangeNameDisplayed";
 
+    /**
+     * Values the getters return when a key is absent. Sound and vibrate default to true, and every
+     * other flag here defaults to false. Removing a key therefore brings its default back.
+     */
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final boolean DEFAULT_SHOW_MORE = false;
+    private static final boolean DEFAULT_HINT_DISPLAYED = false;
+
+    /**
+     * Flags that hold the user's own choices.
+     */
+    private static final String[] USER_SETTING_KEYS = {SOUND, VIBRATE, SHOW_MORE};
+    /**
+     * Flags that remember a one-time message was shown. Removing them shows the messages again.
+     */
+    private static final String[] HINT_KEYS = {OFFLINE_DISPLAYED, GAME_INSTRUCTIONS_DISPLAYED, CHANGE_NAME_DISPLAYED};
+
     @Override
     public boolean getSound(Context context) {
-        // Sound and vibrate default to true when never saved, and every other flag here defaults
-        // to false.
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(SOUND, true);
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(SOUND, DEFAULT_SOUND);
     }
 
     @Override
@@ -46,7 +65,7 @@
 
     @Override
     public boolean getVibrate(Context context) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(VIBRATE, true);
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(VIBRATE, DEFAULT_VIBRATE);
     }
 
     @Override
@@ -56,7 +75,7 @@
 
     @Override
     public boolean getShowMore(Context context) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(SHOW_MORE, false);
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(SHOW_MORE, DEFAULT_SHOW_MORE);
     }
 
     @Override
@@ -66,7 +85,7 @@
 
     @Override
     public boolean getOfflineDisplayed(Context context) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(OFFLINE_DISPLAYED, false);
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(OFFLINE_DISPLAYED, DEFAULT_HINT_DISPLAYED);
     }
 
     @Override
@@ -76,7 +95,7 @@
 
     @Override
     public boolean getGameInstructionsDisplayed(Context context) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(GAME_INSTRUCTIONS_DISPLAYED, false);
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(GAME_INSTRUCTIONS_DISPLAYED, DEFAULT_HINT_DISPLAYED);
     }
 
     @Override
@@ -119,7 +138,7 @@
 
     @Override
     public boolean getChangeNameDisplayed(Context context) {
-        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(CHANGE_NAME_DISPLAYED, false);
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(CHANGE_NAME_DISPLAYED, DEFAULT_HINT_DISPLAYED);
     }
 
     @Override
@@ -127,4 +146,41 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().putBoolean(CHANGE_NAME_DISPLAYED, changeNameDisplayed).commit();
     }
 
+    /**
+     * Puts sound, vibrate and show more back to their defaults and shows every one-time message
+     * again, in a single commit. Login, cloud and free-coin state are kept, so a reset neither
+     * signs the user out nor changes when free coins are next due.
+     */
+    public boolean restoreDefaults(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+        removeKeys(editor, USER_SETTING_KEYS);
+        removeKeys(editor, HINT_KEYS);
+        return editor.commit();
+    }
+
+    /**
+     * Shows every one-time message again without touching any other flag.
+     */
+    public boolean resetHintsDisplayed(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+        removeKeys(editor, HINT_KEYS);
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether sound, vibrate and show more all read as their defaults, so restoring defaults
+     * would leave those three unchanged. A key saved with its default value counts as default.
+     */
+    public boolean isDefaultSettings(Context context) {
+        return getSound(context) == DEFAULT_SOUND
+                && getVibrate(context) == DEFAULT_VIBRATE
+                && getShowMore(context) == DEFAULT_SHOW_MORE;
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 }
